A spawn egg with an unexpected damage value, or whose YouTuber entry has an out-of-range egg type, takes the game down when the client draws it. Any damage below 0 or above the number of YouTubers indexes past the list. An Eggtype outside the nine overlays indexes past the overlay array. Such stacks can appear through commands, old worlds or a shortened list. The egg should still draw, looking like a plain damage-0 egg or using the first overlay, instead of throwing.

The icon lookup in func_77618_c treats meta 0 as special and otherwise reads YTList.YoutuberList[meta - 1] directly. It does this up to five times in one nested conditional. The inline comment admits the limit: "damage must not exceed the list's length". Nothing enforces it, though. A stack's damage is just a number on the item, so nothing in this class stops it from being negative or larger than the list. The same holds for Eggtype. The comment in func_94581_a says "every entry's Eggtype must be within 0 to 8", and the overlay lookup then indexes IconOverlays with it unchecked.

Take a list of length 5 as an example. Damage 6 reads YoutuberList[5] today and throws ArrayIndexOutOfBoundsException on both passes. Damage -1 fails the meta == 0 test, reads YoutuberList[-2] and throws as well. An entry with Eggtype 9 and no custom icon gives mainIcon on pass 0, then IconOverlays[9] on pass 1, which throws because only nine overlays are registered. Because this happens during rendering, one bad stack in an inventory is enough to cause trouble.

The fallback I want is the one the method already uses for meta 0: egg base on pass 0 and IconOverlays[0] on every later pass. A damage that names no entry gets that result. For an entry with a bad Eggtype, the base stays on pass 0 and overlay 0 takes the place of the missing overlay. Throwing a clearer exception would still break rendering. Clamping the damage into range would silently show some other YouTuber's egg, which misleads more than a plain egg does.

To keep the rules readable, I am replacing the nested ternary with early returns and three small private helpers. hasEntry(meta) is true only when meta is above 0, meta is at most YoutuberList.length, and that slot is not null. An empty slot cannot be dereferenced any more than a missing one can, so it gets the same treatment. overlayFor(eggtype) returns IconOverlays[eggtype] when the value lies in 0 up to IconOverlays.length - 1, and IconOverlays[0] otherwise. customIconFor(meta) keeps the existing rule as it is: the entry's icon, or its item's func_77617_a(0) when item is set. All three are private, so subclasses see no new names.

For valid input the method returns exactly what it returns now. With meta 0, pass 0 gives mainIcon and pass 1 gives IconOverlays[0]. A custom-icon entry shows the custom icon on both passes. A normal entry shows mainIcon on pass 0 and its overlay on later passes. With a list of length 5 and damage 3, pass 1 still reads YoutuberList[2] and returns its overlay. With damage 6, pass 0 now returns mainIcon and pass 1 returns IconOverlays[0]. An entry with Eggtype 9 now draws with overlay 0 instead of throwing.

Callers are unaffected. PlayerSpawner asks for super.func_77618_c(0, pass), and that path is unchanged. The other subclasses that override the method are untouched. Spawning, colours and icon registration do not change. I am also correcting three comments so they no longer state a hard requirement: the class header, the comment in func_94581_a and the comment in func_77618_c now say what happens when the damage or the Eggtype is out of range.

Two edge cases need care. A custom-icon entry with a bad Eggtype never reaches overlayFor, which is correct because the overlay is not used in that case. The comparison for the upper bound must be meta <= length, not meta < length. Damage equal to the length is the last valid entry and must keep working.

A test should check the fallbacks and the boundary. With a list of length n: damage n still returns that entry's icon; damage n + 1 and damage -1 return mainIcon and IconOverlays[0]; an entry with Eggtype -1 or 9 returns IconOverlays[0] on pass 1; and the existing meta-0 and custom-icon results stay the same.

@@ -3,7 +3,8 @@
  * onItemUse, then spawnCreature, then getEntity on the server, and the entity is placed on the
  * neighbouring block, turned and added to the world. The egg is drawn in two passes tinted ColA
  * and ColB. Damage above 0 selects the YTList.YoutuberList entry at damage minus one, and that
- * entry decides which icon each pass shows.
+ * entry decides which icon each pass shows. A damage that names no entry is drawn like damage 0,
+ * and an Eggtype outside the registered overlays falls back to overlay 0.
  */
 package weltavik.Youtubers.Items.Spawners;
 
@@ -116,6 +117,30 @@
     
     public abstract Entity getEntity(World world);
     
+    /**
+     * True when damage value meta names an existing YTList.YoutuberList entry. Damage 0, negative
+     * damage and damage beyond the list's length name none, and neither does an empty slot.
+     */
+    private boolean hasEntry(int meta)
+    {
+        return meta > 0 && meta <= YTList.YoutuberList.length && YTList.YoutuberList[meta - 1] != null;
+    }
+    
+    /**
+     * Overlay for an entry's Eggtype, falling back to overlay 0 when it lies outside the
+     * registered overlays.
+     */
+    private IIcon overlayFor(int eggtype)
+    {
+        return (eggtype >= 0 && eggtype < this.IconOverlays.length) ? this.IconOverlays[eggtype] : this.IconOverlays[0];
+    }
+    
+    // The entry's own icon, or its item's damage-0 icon when item is set; meta must pass hasEntry.
+    private IIcon customIconFor(int meta)
+    {
+        return YTList.YoutuberList[meta - 1].item == null ? YTList.YoutuberList[meta - 1].icon : YTList.YoutuberList[meta - 1].item.func_77617_a(0);
+    }
+    
 
     @SideOnly(Side.CLIENT)
     public boolean func_77623_v()
@@ -132,7 +157,7 @@
     public void func_94581_a(IIconRegister icon)
     {
     	mainIcon = icon.func_94245_a("youtubers:spawn_egg");
-    	// Nine overlays numbered 0 to 8, so every entry's Eggtype must be within 0 to 8.
+    	// Nine overlays numbered 0 to 8; an entry's Eggtype outside 0 to 8 is drawn with overlay 0.
     	this.IconOverlays = new IIcon[9];
     	
     	for (int i = 0; i < this.IconOverlays.length; ++i)
@@ -147,17 +172,19 @@
     {
         // For example, damage 3 reads YoutuberList[2]. Without a custom icon, pass 0 is the egg
         // base and pass 1 is IconOverlays[Eggtype]. With a custom icon, both passes show the
-        // entry's icon, or its item's damage-0 icon when item is set. Damage 0 shows the base and
-        // overlay 0, and damage must not exceed the list's length.
-        if (pass > 0)
+        // entry's icon, or its item's damage-0 icon when item is set. Damage 0, negative damage,
+        // damage beyond the list's length and an empty slot all show the base and overlay 0.
+        if (!this.hasEntry(meta))
         {
-            return (meta == 0) ? this.IconOverlays[0] : (YTList.YoutuberList[meta - 1].hasCustomIcon ? (YTList.YoutuberList[meta - 1].item == null ? YTList.YoutuberList[meta - 1].icon : YTList.YoutuberList[meta - 1].item.func_77617_a(0)) : this.IconOverlays[YTList.YoutuberList[meta - 1].Eggtype] );
+            return pass > 0 ? this.IconOverlays[0] : this.mainIcon;
         }
-        else
+        
+        if (YTList.YoutuberList[meta - 1].hasCustomIcon)
         {
-            return (meta == 0 || !YTList.YoutuberList[meta - 1].hasCustomIcon ? this.mainIcon : (YTList.YoutuberList[meta - 1].item == null ? YTList.YoutuberList[meta - 1].icon : YTList.YoutuberList[meta - 1].item.func_77617_a(0)));
-           
+            return this.customIconFor(meta);
         }
+        
+        return pass > 0 ? this.overlayFor(YTList.YoutuberList[meta - 1].Eggtype) : this.mainIcon;
     }
 
 
